Home tab pages keep reloading their game, guess and ranking rows on a timer even when another tab is on screen, so hidden pages spend requests on rows nobody sees. A page coming back from being stopped also waits a full interval before its old rows are renewed.

Make the timed refresh run only while a page is started and is the tab on show. A page shown or started again with rows older than the sync interval should refresh at once; otherwise it waits only for the rest of the interval, counted from the last load. A changed sync duration should apply from the next round. Hot rows stay out of timed refreshes.

The timed refresh today hangs on one thing only, the started state. onStart calls startTimer, the end of that timer runs handleSpecialData(true) and starts the same timer again, and cancelTimer stops it. The log line in startTimer prints visibleToUser, but nothing in the method acts on it, so a page that is started but not on show takes exactly the same path as the one the user is looking at.

That matters because these pages live in a pager. Both pager adapters create them through HomePageFragment.newInstance(position), and a pager normally keeps the neighbours of the current page started as well. So several pages probably run their timers side by side, each of them walking its special rows and asking the loaders for data every interval.

The second weakness is at the other end. syncTimer is built once with mSportsSyncDuration * 1000 as its total, and every start() counts that total from zero. How old the rows already are plays no part. A page that was stopped for a long time therefore shows its old rows for one more whole interval after it returns.

Take an interval of 30 seconds and a hidden neighbour started at second 0. Under the present lines it calls handleSpecialData(true) at about 30, 60 and 90 seconds, though nobody sees it. Under the new lines startTimer finds getUserVisibleHint() false and returns before any timer exists, so the number of timed loads for that page is zero until it is shown.

Now take a visible page whose rows were last loaded at second 0, which is stopped at second 10 and started again at second 300. At present the restarted timer first fires at about second 330. With the new lines startTimer sees 300000 ms against an interval of 30000 ms, reloads at once and sets the next round for about second 330. If the page instead comes back at second 25, 25000 is below 30000, nothing loads straight away, and the timer waits the remaining 5000 ms.

The simplest alternative is to leave the timer running on hidden pages and test visibility when it ends. That saves the requests, but it needs a note that a round was skipped, and it does nothing for the stopped case, where no timer is running to skip a round. Remembering when the rows were last loaded answers both questions with one value, so I prefer that. It also makes startTimer safe to call repeatedly: calling it twice for the same page cancels the first timer and arrives at the same remaining wait.

I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The stamp goes into handleSpecialData itself and not into the timer, because that method also serves loads that are not timed. A load triggered by fresh page data then pushes the next timed round back by a full interval, which is what counting from the last load means. Today the timer would fire at its old moment, shortly after such a load.

Two conditions have to hold together, started and visible, and they change in either order. The pager may mark a page visible before it starts, or start it first and show it later. I keep a pageStarted flag, set in onStart and cleared in onStop, and let startTimer check it along with getUserVisibleHint(). Whichever event comes second then finds both true and starts the countdown, while the earlier call simply returns.

For visibility I read getUserVisibleHint() in startTimer and not visibleToUser. The platform hint is true by default, so a page placed somewhere that never reports visibility keeps its timed refresh, while the field would stay false and silence it. In setUserVisibleHint the new branch comes after the existing handling of the play-window player, and showing a page calls startTimer while hiding it calls cancelTimer.

Reloading at once in onStart opens a small risk that the old full wait mostly covered. initData replaces pageData, whereas specialTypes holds row numbers worked out from the previous list. An immediate reload between those two moments could use a row number that the new list does not have. I clear specialTypes in initData just before pageData is taken, so such a reload has nothing to walk. The map should be filled again when the page builds its rows, which probably follows directly; that order in the base class is worth checking.

On the very first start lastSyncTime is 0, so the rows normally count as overdue and handleSpecialData(true) runs over an empty map. That costs nothing beyond a log line and a stamp, and the real load later stamps again. When the first timer then ends, startTimer may find the rows younger than the interval, in which case it waits for the remainder and does not load early.

Because the wait now varies, the timer can no longer be one reused instance, as CountDownTimer fixes its length in the constructor. Each round builds a new one, and cancelTimer drops the old one by setting syncTimer to null. As a side effect mSportsSyncDuration is read every round, so a new value counts from the next one. The delay passed in is always above zero for a positive duration, since an overdue page resets elapsed to 0 and any other page has elapsed below the interval.

What stays as it is: isTimerSync is still true for every timed load, including the immediate one on return, so kind 3 hot rows remain outside it as the comment on handleSpecialData says. Loads that come with new page data are not tied to visibility by this work either. scrollToTop and focusTabs, which HomePageAdapter calls on the page, keep their behaviour. The comments on the timer's life need new wording, since a kept instance restarted by onStart is no longer true.

A test should pin down the four combinations of started and visible and expect a running timer only when both are true. It should check that a page shown again after 25 of 30 seconds does not load at once and does so about 5 seconds later, and that one shown after 95 seconds loads immediately and exactly once. Two shows in a row should leave a single timer, and a hidden page left for several intervals should make no timed load.

@@ -4,7 +4,8 @@
  * and takes that page from HomeActivity. It also sets play-window mode when the first row has mid
  * 33, and video mode when the first row has mid 29 or 51. updateUi builds the HomePageAdapter,
  * maps special rows by mid and loads their data from repositories and caches, whose callbacks get
- * the row position and the adapter. A CountDownTimer started in onStart repeats that special load,
+ * the row position and the adapter. A CountDownTimer repeats that special load while the page is
+ * started and visible, and a page that returns with rows older than the interval reloads at once,
  * and visibility changes start or stop the players held by HomeActivity through delayed posts and
  * adapter payloads. initData and updateUi use homeActivity, which only initViews assigns.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.util.DiffUtil;
@@ -100,7 +102,21 @@
     protected HomeActivity homeActivity;
     protected HomeLinearLayoutManager layoutManager;
     protected HomePageBean pageData;
+    /**
+     * Counts down to the next timed refresh of the special rows. Null whenever the page is stopped
+     * or hidden, because only a page on show is refreshed.
+     */
     protected CountDownTimer syncTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last special load, timed or not. startTimer measures the
+     * age of the rows from it. It is 0 until the first load, which normally counts as overdue.
+     */
+    private long lastSyncTime = 0;
+    /**
+     * True between onStart and onStop. Visibility can change outside that span, and startTimer must
+     * not begin a countdown then.
+     */
+    private boolean pageStarted = false;
     /**
      * Posts the delayed first-row notifications used in video mode.
      */
@@ -141,6 +157,9 @@
         Bundle bundle = getArguments();
         // Falls back to tab 0 when the key is missing.
         currentIndex = bundle.getInt("key_position", 0);
+        // The row indices belong to the page being replaced. Until checkSpecialData rebuilds them,
+        // a refresh on start or on show must find nothing to load.
+        specialTypes.clear();
         pageData = homeActivity.getPageClamped(currentIndex);
         playWindowEnabled = isPlayWindowTemplate();
         // The task is created only once and only for play-window pages; postFocusTask returns
@@ -456,13 +475,15 @@
     public void onStart() {
         super.onStart();
         // Paired with cancelTimer in onStop, so special data resyncs only between onStart and
-        // onStop.
+        // onStop. A page that is not on show gets its timer later, from setUserVisibleHint.
+        pageStarted = true;
         startTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
 
         // 移除焦点任务
         if (mRecyclerView != null) {
@@ -557,6 +578,14 @@
             }
         }
 
+        // The timed refresh follows visibility. Showing the page reloads overdue rows at once or
+        // waits out the rest of the interval; hiding it stops the countdown.
+        if (isVisibleToUser) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+
         // The arrow refresh needs the rows that updateUi creates, hence the dataReady check.
         if (isVisibleToUser && dataReady) {
             scheduleArrowRefresh();
@@ -619,11 +648,14 @@
     boolean hasStartPlay;
 
     /**
-     * isTimerSync is true only from the sync timer, which then skips kind 3 hot rows. Kinds 1 and
-     * 4 share the game loader, kind 2 goes to guess data and kind 5 to ranking.
+     * isTimerSync is true only from startTimer, both for a round that has ended and for overdue
+     * rows on return, and kind 3 hot rows are then skipped. Kinds 1 and 4 share the game loader,
+     * kind 2 goes to guess data and kind 5 to ranking.
      */
     private void handleSpecialData(boolean isTimerSync) {
         LogUtil.i("HomePageFragment", "handleSpecialData mPosition:" + currentIndex);
+        // Every load counts, so a timed refresh never follows closely on a load of new page data.
+        lastSyncTime = SystemClock.elapsedRealtime();
         for (Map.Entry<Integer, Integer> entry : specialTypes.entrySet()) {
             if (entry.getValue() == 1) {
                 loadGameData(entry.getKey());
@@ -948,32 +980,46 @@
 
     private void startTimer() {
         LogUtil.i("HomePageFragment", "initTimer mPosition:" + currentIndex + ";mSportsSyncDuration=" + BaseApplication.mSportsSyncDuration + ";isVisibleToUser:" + visibleToUser);
-        // The timer is built once and reused, so later onStart calls only restart it.
-        if (syncTimer == null) {
-            // The total and the interval are both mSportsSyncDuration seconds in milliseconds, so
-            // a value of 30 gives 30000 ms. onFinish runs the sync and starts the timer again,
-            // which makes it repeat until cancelTimer.
-            syncTimer = new CountDownTimer(BaseApplication.mSportsSyncDuration * 1000, BaseApplication.mSportsSyncDuration * 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    handleSpecialData(true);
-                    syncTimer.start();
-                }
-            };
-        }
-
+        // The earlier timer goes first, so repeated calls never leave two of them running.
+        cancelTimer();
+        // onStart and setUserVisibleHint can come in either order; the later one gets past here.
+        if (!pageStarted || !getUserVisibleHint()) {
+            return;
+        }
+
+        // mSportsSyncDuration is in seconds, so a value of 30 gives 30000 ms. It is read on every
+        // round, so a changed value applies from the next one.
+        long interval = BaseApplication.mSportsSyncDuration * 1000;
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        if (elapsed >= interval) {
+            handleSpecialData(true);
+            elapsed = 0;
+        }
+
+        // Only the rest of the interval is left to wait. With rows 25000 ms old and an interval of
+        // 30000 ms, the timer runs for 5000 ms.
+        long delay = interval - elapsed;
+        syncTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Loads the rows if they are due by now and sets up the next round, which makes
+                // it repeat until cancelTimer.
+                startTimer();
+            }
+        };
         syncTimer.start();
     }
 
     private void cancelTimer() {
         if (syncTimer != null) {
             LogUtil.i("HomePageFragment", "cancelTimer mPosition:" + currentIndex);
-            // The instance is kept, so the next onStart restarts the same timer.
+            // The instance is dropped, because the next round may need a different length.
             syncTimer.cancel();
+            syncTimer = null;
         }
     }
 
